Opening a query screen from the traffic menu is unreliable. Each tap waits briefly for the tab animation and then starts the matching query screen, but nothing stops a second tap in that gap. A quick double tap, or taps on two different entries, opens several query screens stacked on each other. A launch that is already waiting also still fires after the user leaves the menu, for example by pressing back during the animation. Each tap session should open at most one query screen, and only while the menu is still in front.

Today every tap on one of the three menu layouts goes through the shared `MKClick` listener. It starts the scale animation through `tabAnim(v)` and then calls `mHandler.postDelayed` with a new anonymous `Runnable` and a fixed 300 ms delay. When that runnable runs, it switches on `v.getId()` and calls `startActivity` for `DYQueryAirplane`, `DYQueryTrain` or `DYQueryBus`. The listener keeps no record of what it has already posted. Each tap queues its own independent launch, and the activity cannot cancel any of them.

That causes two problems. The first is duplicate launches. If the user taps the train entry at 0 ms and again at 100 ms, two runnables are queued, and two `DYQueryTrain` instances start at about 300 ms and 400 ms. If the user taps air and then bus 100 ms apart, both an airplane and a bus query screen open, and the user has to back out of one they never meant to reach. The second is stale launches. If the user taps air and presses back 150 ms later, the menu pauses and finishes, but the queued runnable still runs at 300 ms and starts `DYQueryAirplane` from an activity that is going away.

Both problems have one cause: a launch, once posted, is invisible to the rest of the activity. So I want one field that holds the launch posted by the last accepted tap, `mPendingLaunch`. Keeping the `Runnable` itself, and not just a boolean, lets me pass that same object to `mHandler.removeCallbacks` later. The field also answers "is a launch in flight" by being non-null. `onClick` returns early while the field is set, and otherwise creates the runnable, stores it and posts it.

The hard part is deciding when the field is cleared. Clearing it at the start of `run()` would leave a small window: `startActivity` returns at once, but the menu is only paused later. A tap in that window would queue a second launch. So when a query screen is actually started, the field stays set, and the activity clears it in a new `onPause` override. That override first removes the runnable from the handler, in case it has not run yet, then sets the field to null. The same code therefore covers leaving during the delay, which drops the stale launch, and coming back from a query screen, which accepts taps again. Translucent or dialog-style activities still pause the one beneath them, so this holds whatever theme the query screens use.

One case would otherwise lock the menu. The existing switch has a `default` branch for any other view id, which launches nothing. If the runnable kept the field set in that case, no `onPause` would follow and the menu would ignore every later tap. So when the id matches no query screen, the runnable clears the field itself before returning. With only three layouts wired to the listener this probably never happens, but the branch exists and must not leave the screen stuck.

To keep the runnable readable, I move the id-to-activity mapping into a small private method, `queryTargetFor`. It returns the activity class for `R.id.mkTypeAir`, `R.id.mkTypeTrain` or `R.id.mkTypeBus`, and null otherwise. The runnable then either starts one `Intent` for that class or handles the null case described above. The mapping itself is unchanged: each id still opens the same activity, and the "launches nothing" comment moves with the `default` branch.

I also replace the bare `300` with a named constant, `LAUNCH_DELAY_MS`, with the same value. The explanation of why the delay exists now sits on the constant, and the comment at the `postDelayed` call no longer repeats the number. The timing the user sees is exactly as before.

Other approaches are worse. Calling `mHandler.removeCallbacksAndMessages(null)` on every tap, so only the newest tap wins, would still allow a launch after leaving the screen. It would also let a late second tap redirect a launch the user already watched animate. Disabling the three layouts with `setEnabled(false)` would need re-enabling in several places, and it would change how the views draw. Debouncing by timestamp cannot tell "the previous launch is done" from "enough time has passed". A single cancellable runnable states the rule directly. All reads and writes of the field happen on the main thread, in `onClick`, in `run()` and in `onPause`, because `mHandler` is created with the activity. So no synchronisation is needed.

The unused `btnTouch` and `btnUp` loads in `onCreate` stay as they are, since they are not part of this behaviour. The `tabAnim` animation still plays on every accepted tap. Ignored taps get no animation, which matches the fact that they do nothing. Nothing outside this class calls the listener or the new members, and the activity still builds and resumes under Robolectric through `buildActivity(...).setup()` as before.

A test should click the train layout twice, then advance the main looper past the delay, and assert that exactly one started activity targets `DYQueryTrain`. A second case should click air and bus in turn and expect only the airplane screen. A third should click, pause the activity before the delay ends, advance the looper, and expect no started activity at all. A last case should check that after pause and resume, a new tap launches again, so the lock really is released.

@@ -29,6 +29,19 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay between an accepted tap and the launch it triggers, so the tab animation can play
+     * before the next screen covers it.
+     */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    /**
+     * The launch posted by the last accepted tap. While it is set, further taps are ignored, so
+     * quick repeated taps open at most one query screen. It is cleared in onPause, and also when
+     * the tapped view matches no query screen. Only touched on the main thread.
+     */
+    private Runnable mPendingLaunch;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,17 @@
         Animation btnUp = AnimationUtils.loadAnimation(this, R.anim.mk_transaction_btn_up);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a launch that has not run yet, so leaving this screen during the delay does not
+        // open a query screen afterwards, and accept taps again once the user comes back.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
     /**
      * Loads a fresh animation on each call, so rapid taps on different views do not share one
      * animation object.
@@ -61,31 +85,48 @@
         v.startAnimation(tabUp);
     }
 
+    /**
+     * Returns the query activity opened by the layout with the given id, or null for any other
+     * view id.
+     */
+    private Class<?> queryTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.mkTypeAir:
+                return DYQueryAirplane.class;
+            case R.id.mkTypeTrain:
+                return DYQueryTrain.class;
+            case R.id.mkTypeBus:
+                return DYQueryBus.class;
+            // Any other view id launches nothing.
+            default:
+                return null;
+        }
+    }
+
     private class MKClick implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            // A launch is already on its way; another tap must not open a second screen.
+            if (mPendingLaunch != null) {
+                return;
+            }
             tabAnim(v);
-            // The 300 ms delay gives the tab animation time to play before the next screen covers
-            // it.
-            mHandler.postDelayed(new Runnable() {
+            mPendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    switch (v.getId()) {
-                        case R.id.mkTypeAir:
-                            startActivity(new Intent(MKTraffic.this, DYQueryAirplane.class));
-                            break;
-                        case R.id.mkTypeTrain:
-                            startActivity(new Intent(MKTraffic.this, DYQueryTrain.class));
-                            break;
-                        case R.id.mkTypeBus:
-                            startActivity(new Intent(MKTraffic.this, DYQueryBus.class));
-                            break;
-                        // Any other view id launches nothing.
-                        default:
-                            break;
+                    Class<?> target = queryTargetFor(v.getId());
+                    if (target == null) {
+                        // Nothing opens, so the menu must accept taps again right away.
+                        mPendingLaunch = null;
+                        return;
                     }
+                    // mPendingLaunch stays set until onPause, so taps that arrive before the
+                    // query screen covers this one are still ignored.
+                    startActivity(new Intent(MKTraffic.this, target));
                 }
-            }, 300);
+            };
+            // The delay gives the tab animation time to play before the next screen covers it.
+            mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
         }
     }
 }
